When a received chunk is longer than the free space left in the receive buffer, the bytes still waiting for the rest of their message are thrown away. The new chunk is then parsed as if it began with a header. A chunk longer than the whole buffer fails with an overflow exception. Either way, messages from an otherwise healthy stream are lost. The queue should accept chunks of any length and keep pending bytes until their message completes. Complete messages should come out in the same order and form as today. The parsing loop is also hard to follow and should be easier to read.

Today put first checks whether nLen exceeds mbb.remaining(). If it does, it calls mbb.clear() and then writes the whole chunk at offset 0. The comment claims the pending bytes "never formed a complete message", but that is not a fault. A legitimate partial message is exactly what sits in the buffer between calls. Clearing it drops that prefix. The first bytes of the new chunk are then the tail of that message, and the header peek reads garbage from them. If the garbage header gives a size that is rejected, everything is cleared again; otherwise the stream stays out of step until a rejection happens. If nLen is larger than the capacity itself, mbb.put(in, 0, nLen) throws BufferOverflowException even after the clear.

With RecBufferQueue(1024 * 1024) the capacity is 65536 + 1048576 = 1114112 bytes. Suppose 10 bytes of a message with head size 8 and body length 20 (28 bytes in all) are pending, and a chunk of 1114110 bytes arrives. Then nLen is greater than the 1114102 remaining, so the buffer is cleared. The chunk lands at offset 0, and bytes 2 and 6–7 of it, which belong to the middle of the first message, are taken as its header. Under the new lines, 1114102 bytes of the chunk are copied first. The 28-byte message and every other complete message are cut out, the tail is moved down, and the last 8 bytes of the chunk follow in a second slice.

The other half of the problem is how put extracts messages. It peeks the first header once before the loop, snapshots all pending bytes into a data array, and re-reads the header at the top of each pass. After each message it clears the buffer, copies the leftover back from the snapshot with put(data, nOffset, bbLen), and then reads the header a third time to decide whether to loop. The position bookkeeping (position(0), position(bbLen), clear) is spread over a dozen branches. Slicing a chunk cannot be added cleanly on top of that, so I am rewriting put rather than patching the first check.

The approach is the usual ByteBuffer cycle. put copies Math.min(nLen - nDone, mbb.remaining()) bytes of the chunk behind the pending data, then calls a private helper that extracts messages. The helper flips the buffer. While at least HEADER_SIZE bytes remain, it peeks the size of the message at the current position using absolute reads. It takes the message with a relative get(msg) if enough bytes are there and stops otherwise. At the end it calls compact(). compact moves the unfinished tail to offset 0 and leaves the position at its end, which is the invariant the class comment and the mbb field comment promise. put loops until the whole chunk has been copied. There is no snapshot array and no repeated parsing.

I considered simply growing the buffer when a chunk does not fit. A chunk of any size would then need an allocation of that size, and the buffer is public, so replacing it might surprise other code that holds mbb. Slicing keeps the one fixed-size buffer and never needs more room than one message, which the capacity check already requires.

The header peek moves into a small helper that reads byte nStart + 2 with get(int) and bytes nStart + 6 and 7 with getChar(int). Absolute gets follow the buffer's byte order, so the native-order reads set up in the constructor still apply. The head size stays a byte, so the arithmetic ucHeadSize + usBodyLen is the same as before. A head size above 127 still comes out negative and is rejected by the same bounds check only when its sum with the body length is below eight. The tag and the two middle fields are never used today, so the peek skips them instead of reading them and throwing them away.

The validity rule is unchanged: msgSize < 8 or msgSize > mbb.capacity() means the length can never complete. In that case the helper returns false, put clears the buffer and returns, and the rest of the chunk is ignored. Today the whole chunk is already in the buffer when the bad header is found, and it is all cleared. So in both versions, every byte from the bad header to the end of that chunk is dropped, and messages queued before the bad header remain in mArrayList. The literal 8 becomes the constant HEADER_SIZE, because it now appears in the loop bound and the bounds check in one place.

Progress of the slicing loop needs care. After the helper returns true, the pending bytes are either fewer than HEADER_SIZE or fewer than a validated msgSize, which is at most the capacity. So at least one byte is free for the next slice whenever the capacity is at least eight bytes. The public constructor takes any int, though. With a capacity below a header, the free space could be zero while fewer than eight bytes are pending, and the loop would never advance. For that case put clears the buffer and goes on. Today that situation clears the buffer too, so the outcome matches.

Take the example in the existing comment: 20 pending bytes whose header gives 8 + 4. Today a 20-byte snapshot is taken, 12 bytes are queued, the buffer is cleared, 8 bytes are copied back from the snapshot, and the header is read again. Under the new lines, the flip sets the limit to 20. The 12 bytes are taken and the position is 12. The peek reads indices 14 and 18–19, and if those 8 bytes form a complete message they are queued directly. If the peek shows more than 8 bytes are needed, compact moves the 8 bytes down and leaves the position at 8, exactly where today's code puts it with position(bbLen).

For ordinary chunks that fit, the results are the same as today: the same messages, in the same order, as the same byte arrays. The test's splits of 5, 7 and the rest, the concatenated a and b, and the three-byte tail of c all give what they give now. Fewer than eight pending bytes still just sit in the buffer with the position at their end. nLen of zero or below still does nothing, because the loop condition nDone < nLen fails immediately.

pop, clear and size do not change, and the lock is unchanged. The helpers are private and called only from the synchronized put, so the buffer and the list are still touched only under the instance lock. clear still drops only the parsed messages, as its comment says.

The comments have to change with the code. The class comment gains a sentence saying that oversized chunks are taken in pieces and pending bytes are kept, and that the tail sits at offset 0. The MAX_MSG_PACKET_SIZE comment keeps its sizing explanation but notes that longer chunks are still accepted. The mbb field comment now says where the pending data starts. The old comment in put claiming that pending bytes never formed a message disappears along with the clear it justified.

A test should pin down four cases. First, a chunk longer than the full capacity that carries many small messages yields all of them in order instead of throwing. Second, a partial message that is pending when a chunk larger than the free space arrives still comes out whole. Third, a header whose size is below eight still empties the buffer, while earlier messages stay queued. Fourth, a message ending exactly at a slice boundary is taken and leaves nothing pending.

@@ -3,8 +3,9 @@
  * ByteBuffer, cuts out every complete message whose length comes from its 8-byte header, and
  * queues each message as a byte array. pop hands the messages out oldest first. The buffer and the
  * list are shared state guarded by the instance lock, so put, pop, clear and size may be called
- * from different threads. An incomplete tail stays in the buffer, with the position at the end of
- * the pending bytes, ready for the next put.
+ * from different threads. An incomplete tail stays in the buffer, moved to offset 0 with the
+ * position at the end of the pending bytes, ready for the next put. A chunk longer than the free
+ * space is taken in pieces, so pending bytes are never thrown away to make room for it.
  */
 package com.ixnelia.hdhk.hairdressing.model.message;
 
@@ -15,12 +16,17 @@
 public class RecBufferQueue {
     /**
      * Added to the requested size, so the buffer can hold one read of that size on top of up to
-     * this many pending bytes.
+     * this many pending bytes. A longer chunk is still accepted; put takes it in slices.
      */
     private static final int MAX_MSG_PACKET_SIZE = 65536;
     /**
-     * Accumulates received bytes; between calls its position marks the end of the pending data
-     * that does not yet form a complete message.
+     * Fixed part of every header: 2-byte tag, head size, client type, 2-byte message type and
+     * 2-byte body length. No message can be shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Accumulates received bytes; between calls the pending data that does not yet form a
+     * complete message starts at offset 0 and the position marks its end.
      */
     public ByteBuffer mbb = null;
     public ArrayList<byte[]> mArrayList = null;
@@ -39,107 +45,62 @@
     }
 
     public synchronized void put(byte[] in, int nLen) {
-        if (nLen > 0) {
-            if (nLen > mbb.remaining()) {
-                // pending bytes never formed a complete message; start over
+        int nDone = 0;
+        while (nDone < nLen) {
+            // Copy as much of the chunk as fits behind the pending bytes; the rest follows once
+            // complete messages have been cut out and the tail moved down.
+            int nCopy = Math.min(nLen - nDone, mbb.remaining());
+            if (nCopy == 0) {
+                // only possible when the capacity is below one header; start over
                 mbb.clear();
+                continue;
             }
-            mbb.put(in, 0, nLen);
-            int bbLen = mbb.position();
-            // header: 2-byte tag, head size, client type, message type, body length
-            if (bbLen >= 8) {
-                byte[] pszCmp;
-                byte ucHeadSize;
-                int usBodyLen;
-                // Peek at the first header from offset 0: byte 2 is the head size, and bytes 6 and
-                // 7, read unsigned through getChar, give the body length.
-                mbb.position(0);
-                pszCmp = new byte[2];
-                mbb.get(pszCmp);
-                ucHeadSize = mbb.get();
-                mbb.get();
-                mbb.getShort();
-                usBodyLen = mbb.getChar();
-                int msgSize = ucHeadSize + usBodyLen;
+            mbb.put(in, nDone, nCopy);
+            nDone += nCopy;
+            if (!extractMessages()) {
                 // A length below the header size or beyond the capacity can never complete, so all
-                // pending bytes are dropped.
-                if (msgSize < 8 || msgSize > mbb.capacity()) {
-                    mbb.clear();
-                    return;
-                }
-
-                if (bbLen >= msgSize) {
-                    int nOffset = 0;
-                    // Snapshot of the pending bytes, used as the source when the leftover after
-                    // each message is copied back to offset 0.
-                    byte[] data = new byte[bbLen];
-                    mbb.position(0);
-                    mbb.get(data);
-                    mbb.position(0);
-                    
-                    // Each pass takes one message from offset 0. For example, 20 pending bytes
-                    // whose header gives 8 + 4 yield a 12-byte message and leave 8 bytes, which
-                    // are moved down and taken on the next pass if their own header says they are
-                    // complete.
-                    while (bbLen >= 8) {
-                        pszCmp = new byte[2];
-                        mbb.get(pszCmp);
-                        ucHeadSize = mbb.get();
-                        mbb.get();
-                        mbb.getShort();
-                        usBodyLen = mbb.getChar();
-                        msgSize = ucHeadSize + usBodyLen;
-                        if (msgSize < 8 || msgSize > mbb.capacity()) {
-                            mbb.clear();
-                            return;
-                        }
-                        mbb.position(0);
-                        if (bbLen >= msgSize) {
-                        	byte[] msg = new byte[msgSize];
-                        	mbb.position(0);
-                        	mbb.get(msg);
-                        	mArrayList.add(msg);
-                        	bbLen -= msgSize;
-                        	nOffset += msgSize;
-                        	mbb.clear();
-                        	if (bbLen > 0) {
-                        		// move the remaining bytes to the start of the buffer
-                        		mbb.put(data, nOffset, bbLen);
-                        		if (bbLen >= 8) {
-                        			mbb.position(0);
-                        			mbb.get(pszCmp);
-                        			ucHeadSize = mbb.get();
-                        			mbb.get();
-                        			mbb.getShort();
-                        			usBodyLen = mbb.getChar();
-                        			msgSize = ucHeadSize + usBodyLen;
-                        			
-                        			if (bbLen >= msgSize) {
-                        				mbb.position(0);
-                        			} else {
-                        				// Leave the position at the end of the partial message so
-                        				// the next put appends after it.
-                        				mbb.position(bbLen);
-                        				break;
-                        			}
-                        		} else {
-                        			break;
-                        		}
-                        	} else {
-                        		break;
-                        	}
-                        } else {
-                          mbb.position(bbLen);
-                          break;
-                        }
-                    }
-                 } else {
-                 // The first message is not complete yet, so restore the write position and let
-                 // the next chunk append.
-                 mbb.position(bbLen);
-                 }
+                // pending bytes and the rest of this chunk are dropped.
+                mbb.clear();
+                return;
             }
         }
+    }
+
+    /**
+     * Cuts every complete message out of the pending bytes and queues it, oldest first. On return
+     * the unfinished tail starts at offset 0 and the position marks its end. Returns false when a
+     * header gives a length that can never complete; the buffer is then left for the caller to
+     * clear.
+     */
+    private boolean extractMessages() {
+        mbb.flip();
+        while (mbb.remaining() >= HEADER_SIZE) {
+            int msgSize = peekMessageSize(mbb.position());
+            if (msgSize < HEADER_SIZE || msgSize > mbb.capacity()) {
+                return false;
+            }
+            if (mbb.remaining() < msgSize) {
+                // the next message is not complete yet
+                break;
+            }
+            byte[] msg = new byte[msgSize];
+            mbb.get(msg);
+            mArrayList.add(msg);
+        }
+        // move the remaining bytes to the start of the buffer, position at their end
+        mbb.compact();
+        return true;
+    }
+
+    /**
+     * Reads the size of the message whose header starts at nStart without moving the position:
+     * byte 2 is the head size, and bytes 6 and 7, read unsigned through getChar, give the body
+     * length.
+     */
+    private int peekMessageSize(int nStart) {
+        byte ucHeadSize = mbb.get(nStart + 2);
+        int usBodyLen = mbb.getChar(nStart + 6);
+        return ucHeadSize + usBodyLen;
     }
 
     /**
